The splash screen waits for both the badge feed and the coupon feed before it opens the app, and it waits forever. If either feed never answers, the user is stuck on the splash image with no way forward except killing the app. The wait should have a sensible default limit, after which the app opens with whatever badge and coupon data it already has. Callers should be able to choose a different limit through the launch intent, or turn the limit off to keep today's unbounded wait.

Once the issue request has succeeded and the splash image has been handled, launchApp takes over. It creates a Handler on the calling thread and posts a runnable. The runnable calls launch when both couponReady and badgeReady are true. Otherwise it reposts itself after 1000 ms, as long as the activity is not finishing. The javadoc already says it plainly: there is no timeout, so if either feed never arrives, launch never happens.

Both flags are set only in setData, under TAG_BADGE_FEED and TAG_COUPON_FEED. The coupon feed is started only from the badge feed's result, so one slow badge response holds up both. An error goes through setException, which shows an alert whose button finishes the activity. A request that simply never returns reaches neither path. The splash then polls once a second for as long as the process lives.

I want a limit on that wait, with a default, that a caller can change per launch. The natural place for the option is the launch intent. onCreate already reads EXTRA_APP_ID and EXTRA_APP_SECRET from it, so a third public extra, EXTRA_FEED_TIMEOUT_MS, read with getLongExtra, fits the existing pattern. When the extra is absent, the value falls back to a private default of 15000 ms. Zero or a negative value means no limit, which keeps the current behaviour for anyone who wants it. I also pull the 1000 ms poll interval into a named constant, so the interval and the limit sit side by side.

I considered two other ways to cap the wait. One is a second delayed runnable that forces launch. The other is counting poll iterations. The separate runnable would race with the polling one and could call launch twice, so it would need its own cancellation. Counting iterations ties the limit to the interval. Instead, I take SystemClock.uptimeMillis once when launchApp starts and compare the elapsed time inside the same runnable. That way only one code path can reach launch, and it is the same clock postDelayed schedules against. SystemClock is in android.os next to Handler, so it needs only one new import.

The order of checks inside the runnable matters. If both feeds are ready, launch runs exactly as today, even if the activity is finishing, because the original code did not check that on the ready branch. Next, if the activity is finishing, polling stops. Only then does the timeout apply. Once the elapsed time reaches feedTimeoutMs, launch runs without waiting further. Otherwise the runnable reposts itself after FEED_POLL_INTERVAL_MS.

Launching early has consequences I need to think through. beforeLaunch calls refreshComponentBadgeInfo with whatever badge info the BadgeManager holds, which is probably the previously stored state. The coupon list likewise stays whatever CouponManager already had. If a missing feed answers after launch, setData still stores its result, because those branches do not look at the activity state. A badge result arriving late would also start the coupon feed with the finished activity as the target. That looks harmless, since setData for TAG_COUPON_FEED only stores the records and sets a flag.

The one real hazard is a late failure. Before this change, a badge or coupon error could only arrive before launch, because launch needed both feeds. With a timeout, a feed can fail after launch has already finished the activity. setException would then build and show an AlertDialog on a finished activity, which would probably fail with a bad window token. So setException needs to print the stack trace and return early when isFinishing() is true. Until launch, the showcase path or an alert's button finishes it, the activity is not finishing, so errors that arrive in that window still show the same alert whose button finishes the activity as before.

Here are two concrete examples with the default limit. Say the badge feed arrives but the coupon feed never does. Today the runnable runs at 0, 1000, 2000 ms and so on, forever. With the new lines, the check at 15000 ms finds that elapsed time is at least 15000, so launch runs and the root controller opens about fifteen seconds after launchApp started. If both feeds arrive within three seconds, the check at roughly 3000 ms sees both flags and launches exactly as before. With the extra set to 0, the feedTimeoutMs > 0 test fails on every check, and the loop behaves as it does today.

The javadoc of launchApp currently states there is no timeout, and that statement becomes false. I will rewrite it to describe the limit, the meaning of zero or less, and what data launch proceeds with. The extra gets its own short comment, and so does the new field. The remark that the Handler binds to the caller's Looper stays true, and so does the note that launch reads the field rather than the parameter.

For tests, a Robolectric activity built from a launcher intent without the extra should get the 15000 ms default. One test should have the badge feed answer, hold back the coupon feed, and advance the main looper past fifteen seconds. It should then check that the activity is finishing and that the root controller was started. A second test should pass 0 through the extra and advance the looper well past that point, checking that the activity is still on the splash. A third should deliver setException after the timed-out launch and check that no dialog is shown.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.dalbelio.badge.BadgeManager;
@@ -48,6 +49,14 @@
     public static final String TAG = "MISTERPARK";
     public static final String EXTRA_APP_ID = "RootActivity.extra_app_id";
     public static final String EXTRA_APP_SECRET = "RootActivity.extra_app_secret";
+    /**
+     * Optional long extra: how many milliseconds launchApp waits for the badge and coupon feeds
+     * before it launches without them. Zero or a negative value waits without limit.
+     */
+    public static final String EXTRA_FEED_TIMEOUT_MS = "RootActivity.extra_feed_timeout_ms";
+
+    private static final long DEFAULT_FEED_TIMEOUT_MS = 15000L;
+    private static final long FEED_POLL_INTERVAL_MS = 1000L;
 
 
 
@@ -78,6 +87,11 @@
      */
     private boolean badgeReady;
     private boolean couponReady;
+
+    /**
+     * Read from EXTRA_FEED_TIMEOUT_MS in onCreate; zero or less disables the limit.
+     */
+    private long feedTimeoutMs;
 
     private String appId;
     private String appSecret;
@@ -93,6 +107,7 @@
         isShowcase = resource.getBoolean(R.bool.showcase);
         appId = intent.getStringExtra(EXTRA_APP_ID);
         appSecret = intent.getStringExtra(EXTRA_APP_SECRET);
+        feedTimeoutMs = intent.getLongExtra(EXTRA_FEED_TIMEOUT_MS, DEFAULT_FEED_TIMEOUT_MS);
         boolean fromNotification  = intent.getBooleanExtra("notification",false);
 
         application.fromNotification.set(fromNotification);
@@ -352,14 +367,17 @@
     }
 
     /**
-     * Checks every second on the main thread. There is no timeout, so if either feed never
-     * arrives, launch never happens; the checks stop once the activity is finishing.
+     * Checks every second on the main thread until both feeds have arrived. If the wait reaches
+     * feedTimeoutMs first, launch goes ahead with whatever badge and coupon data is already
+     * stored; a timeout of zero or less keeps waiting without limit. The checks stop once the
+     * activity is finishing.
      */
     private void launchApp(IssueRecords records){
         // The Handler binds to the calling thread's Looper, so the polling runs on whichever
         // thread called launchApp. launch reads the issueRecords field rather than this parameter.
         final Handler handler = new Handler();
-        // Poll until both the coupon and badge feeds have arrived.
+        final long startedAt = SystemClock.uptimeMillis();
+        // Poll until both the coupon and badge feeds have arrived or the wait runs out.
         Runnable r = new Runnable() {
             public void run() {
                 RootActivity.this.runOnUiThread(new Runnable() {
@@ -369,8 +387,15 @@
                 });
                 if (couponReady && badgeReady) {
                     launch();
-                } else if (!RootActivity.this.isFinishing()) {
-                    handler.postDelayed(this, 1000);
+                } else if (RootActivity.this.isFinishing()) {
+                    return;
+                } else if (feedTimeoutMs > 0
+                        && SystemClock.uptimeMillis() - startedAt >= feedTimeoutMs) {
+                    // Launch without the missing feed; if it answers later, setData still
+                    // stores its result.
+                    launch();
+                } else {
+                    handler.postDelayed(this, FEED_POLL_INTERVAL_MS);
                 }
             }
         };
@@ -380,6 +405,11 @@
     @Override
     public void setException(int tag, Exception e) {
         e.printStackTrace();
+
+        // A feed that fails after a timed-out launch has nothing left to alert on.
+        if (isFinishing()) {
+            return;
+        }
 
         AlertDialog alert = (new AlertDialog.Builder(this)).create();
         alert.setTitle(configuration.getBundleDisplayName(this));
